Base64Codec.encode always returns the whole result as one unbroken line. Keys and signatures are often exchanged as PEM or MIME text, which expects lines of 64 or 76 characters. Callers that need that layout must currently split the string themselves and can pick a separator that decode would not accept.

I want a way to encode with a chosen line length and line separator. The wrapped output must still decode back to the same bytes. The existing single-line encode must behave exactly as it does today, and invalid wrapping arguments should be rejected clearly.

The class header says that decode first removes whitespace with stripWhitespace and that encode works in 24-bit groups. Decode therefore already accepts text that has been broken into lines. Encode never produces such text: it fills one character array of p * 4 characters and returns new String(base64). In this program the codec sits next to the RSA signer, which decodes a private key from Base64 and returns signatures through encode. Key material in particular tends to travel in PEM form, at 64 characters a line. Today the signer or its callers would have to rewrap the output by hand.

I will add an overload, encode(byte[] bytes, int lineLength, String lineSeparator). It builds on the existing encode rather than threading line breaks through the group loop. The grouping and padding code is intricate because of the sign masking, and I do not want to touch it. Producing the flat string first and then cutting it into slices of lineLength characters keeps that code exactly as it is. The cost is one extra string the size of the output, which does not matter for keys and signatures. For the same reason I do not add a boolean or a global setting that changes what the single-argument encode returns. RsaSigner calls encode(signed) and must keep getting one unbroken line.

The separator is the one real design question. Decode strips only what isWhitespace accepts: space, carriage return, newline and tab. If a caller wraps with some other separator, the output can no longer be decoded by this same class. So the overload checks every character of lineSeparator against isWhitespace and throws IllegalArgumentException if any character fails. This makes the round trip a guarantee and not a convention. Both "\n" and "\r\n" pass. A null or empty separator is rejected as well, because empty wrapping is meaningless. A lineLength of zero or less is rejected because the slicing loop would never advance. Throwing is right here even though decode returns null on bad data: these are programming errors in the arguments, not untrusted input.

I validate the arguments before looking at bytes, so a bad call fails even when bytes happens to be null. After that the overload follows encode: null bytes give null and an empty array gives "". A result no longer than lineLength comes back unchanged. Separators go only between lines, never after the last one, so there is no trailing line break for callers to trim. I do not require lineLength to be a multiple of four. Any cut is fine, because decode removes the whitespace before it groups characters into quadruples.

I also add two public constants, 64 and 76, next to padChar so callers can write the common layouts without magic numbers. The encode javadoc gains a line saying its result is a single line and pointing to the wrapping variant. The class header gets one sentence about the overload, because it currently describes encode's output completely.

Two examples. For 48 input bytes, l is 384 and p is 16, so the flat output is 64 characters. With a line length of 64, the overload returns those 64 characters untouched. For 49 bytes, l is 392, l % 24 is 8, p is 17, and the flat output is 68 characters ending in two pads. Today that is one 68-character line. Wrapped at 64 with "\n", it becomes 64 characters, a newline, and the last four characters. Decode strips the newline, sees 68 characters, which divide by four, and returns the 49 bytes.

Smaller cases behave the same way. The single byte 77 encodes as TQ==. With a line length of 2 it becomes "TQ\n==". Decode strips that back to TQ== and returns 77. With a separator of "|", the call throws instead of producing text that decode would later turn into null.

Tests should pin down several things. Encode(bytes) must return the same string as before for lengths 0, 1, 2, 3 and 49. Wrapped output must have no trailing separator and no line longer than lineLength. Round trips through decode must work for "\n" and "\r\n" at both constant widths. Non-positive lengths and empty or non-whitespace separators must be rejected. Null bytes with valid arguments must return null.

@@ -4,7 +4,9 @@
  * and isBase64Char all read. decode first removes whitespace with stripWhitespace. It then turns
  * each four-character group into three bytes, and only the last group may be padded. It returns
  * null rather than throwing when the length, a character or the padding bits are invalid. encode
- * works in 24-bit groups and pads the final group to four characters.
+ * works in 24-bit groups and pads the final group to four characters. An overload of encode breaks
+ * the output into lines of a chosen length joined by a whitespace separator, which decode strips
+ * again, so wrapped text round-trips.
  */
 package app.pay;
 
@@ -17,6 +19,12 @@
 	public static byte[] decodeTable;
 	public static char[] encodeTable;
 	public static char padChar;
+
+	/** Line length used by PEM-formatted keys and certificates. */
+	public static final int PEM_LINE_LENGTH = 64;
+
+	/** Line length used by MIME content transfer encoding. */
+	public static final int MIME_LINE_LENGTH = 76;
 
 	static {
 		padChar = '=';
@@ -163,7 +171,8 @@
 	}
 
 	/**
-	 * encode
+	 * encode: returns the whole result on a single line with no line breaks; use
+	 * encode(byte[], int, String) for output wrapped into lines.
 	 * 
 	 * @param bytes
 	 *            byte[]
@@ -278,6 +287,46 @@
 		return new String(base64);
 	}
 
+	/**
+	 * Encodes like encode(byte[]) and then breaks the result into lines of at most lineLength
+	 * characters joined by lineSeparator, with no separator after the last line. The separator
+	 * must consist only of characters accepted by isWhitespace, so decode strips it again.
+	 * 
+	 * @param bytes
+	 *            byte[]
+	 * @param lineLength
+	 *            maximum characters per line, must be positive
+	 * @param lineSeparator
+	 *            non-empty whitespace placed between lines
+	 * @return String
+	 */
+	public static String encode(byte[] bytes, int lineLength, String lineSeparator) {
+		if (lineLength <= 0)
+			throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+		if (lineSeparator == null || lineSeparator.length() == 0)
+			throw new IllegalArgumentException("lineSeparator must not be empty");
+		for (int i = 0; i < lineSeparator.length(); i++) {
+			if (!isWhitespace(lineSeparator.charAt(i)))
+				throw new IllegalArgumentException("lineSeparator must be whitespace so decode can strip it");
+		}
+
+		String flat = encode(bytes);
+		if (flat == null)
+			return null;
+		int len = flat.length();
+		if (len <= lineLength)
+			return flat;
+
+		int lines = (len + lineLength - 1) / lineLength;
+		StringBuilder sb = new StringBuilder(len + (lines - 1) * lineSeparator.length());
+		for (int start = 0; start < len; start += lineLength) {
+			if (start > 0)
+				sb.append(lineSeparator);
+			sb.append(flat, start, Math.min(start + lineLength, len));
+		}
+		return sb.toString();
+	}
+
 	public static boolean isBase64Char(char c) {
 		// The c < 128 test runs first, so decodeTable is only indexed within its 128 entries.
 		return c < 128 && decodeTable[c] != -1;
